The analytics model can write itself to today's log file and can be rebuilt from a JSON string, but nothing reads a saved log back. Every caller that wants yesterday's or today's data has to open the file, collect its bytes and decode them in a way that matches how the model wrote them. That repeats file handling and risks a charset mismatch. Please add a way to load a model straight from a log file. Passing no file should mean the current date's log, as saving already does. A missing or unreadable log should give no model rather than an exception.

Today the model has only half of a round trip. saveToFile takes a File, or null for the current date's log, and writes toJson() with json.getBytes(). That uses the platform default charset. The only way back is getInstanceFromJson, which takes a String and lets Gson errors escape as a checked Exception. So any code that holds a log file has to read it into a string first. The test helper does exactly that with its own read(today) before calling getInstanceFromJson. The handler's getCurrentDateAnalysisModel probably does something similar when it finds a file whose name equals getAnalysisLogName(). The model knows how it lays out and encodes its file, so reading it back belongs here.

I'll add a static loadFromFile(Context, File). It mirrors saveToFile: null means the current date's log. The path is built the same way in both places, from getAnalysisLogDir(context), "/" and getAnalysisLogName(), so I'll move that expression into a small public getAnalysisLogFile(Context). saveToFile's null fallback then calls it. Both methods resolve the default path in one place and cannot drift apart. Nothing saveToFile does changes: same path, same delete-then-write, same error printing.

The read decodes with new String(bytes) and no charset argument. I could name UTF-8 explicitly, but the writer uses getBytes() with the default charset. Any explicit choice on the read side alone could mismatch a file this class wrote on some device. Symmetry with the existing writer is the correct contract. Changing the stored encoding would touch saved data and the upload path, so it is out of scope.

For error handling I follow the file's own style in saveToFile. Exceptions are caught and printed, and the stream is closed in a finally block with its own try and catch for IOException. The method returns null when anything goes wrong. That differs from getInstanceFromJson, which throws. A loader is usually called opportunistically, and "no usable log" and "no log at all" both mean the caller should start a fresh AnalysisModel. Callers that want the parse exception can still read the text themselves and call getInstanceFromJson as before. That method stays untouched.

There are edge cases to check. A file that does not exist returns null at once, without opening a stream. A zero-length file also returns null early. saveToFile deletes the old file before writing, so a write that failed right after opening can leave an empty file behind. Treating that as "nothing saved" is the honest answer. Reading uses a 1024-byte buffer into a ByteArrayOutputStream, so logs of any size are collected whole before parsing. The loaded model is built by Gson like the one from getInstanceFromJson, so event_info is still null when it was absent from the JSON. Callers keep using getEventModel(context) to get a non-null one.

Here are two example inputs. Take a log containing {} under today's name. Today the caller must read it and pass "{}" to getInstanceFromJson, which gives a model with device_app_infos and event_info both null. With the new method, loadFromFile(context, null) resolves the same path through getAnalysisLogFile and returns that same model. Take a context whose .anis directory has no file for today. Today a caller reading it hits a FileNotFoundException or has to check first. The new method returns null, and the caller can fall back to new AnalysisModel(context).

I also need to update the header comment. It currently says saveToFile serializes and getInstanceFromJson rebuilds from text. It should also say that loadFromFile reads a saved log back. The two imports, ByteArrayOutputStream and FileInputStream, come from java.io next to the ones already used.

A test should save a model with an event through saveToFile(app, null), then call loadFromFile(app, null). The result's JSON should equal what was written. It should also check that a missing file and an empty file both give null, and that malformed content gives null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Collects analytics data, app information built at construction and event information created on
  * first request, and stores it as JSON through Gson in a dated log file under the app's private
- * files directory. saveToFile serializes with toJson, and getInstanceFromJson rebuilds an instance
- * from such text.
+ * files directory. saveToFile serializes with toJson, getInstanceFromJson rebuilds an instance
+ * from such text, and loadFromFile reads a saved log back into an instance.
  */
 package com.lordalia.analysis.model;
 
@@ -12,7 +12,9 @@
 import com.lordalia.analysis.utils.ALOG;
 import com.lordalia.analysis.utils.AnalysiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,13 +46,17 @@
 		return AnalysiUtils.getCurrentDateLogName() + ".log";
 	}
 	
+	public static File getAnalysisLogFile(Context context){
+		return new File(getAnalysisLogDir(context) + "/" + getAnalysisLogName());
+	}
+	
 	/**
 	 * A null file falls back to the current date's log path; an existing file is deleted first, so
 	 * its contents are replaced rather than appended, and write errors are only printed.
 	 */
 	public void saveToFile(Context context ,File file) {
 		if(file == null)
-			file = new File(getAnalysisLogDir(context) + "/" + getAnalysisLogName());
+			file = getAnalysisLogFile(context);
 		
 		if(file.exists()){
 			file.delete();
@@ -102,4 +108,40 @@
 		Gson gson = new Gson();
 		return gson.fromJson(json, AnalysisModel.class);
 	}
+	
+	/**
+	 * Reads a log written by saveToFile. A null file falls back to the current date's log path;
+	 * a missing or empty file gives null, and read or parse errors are only printed and give null.
+	 */
+	public static AnalysisModel loadFromFile(Context context, File file) {
+		if(file == null)
+			file = getAnalysisLogFile(context);
+		
+		if(!file.exists() || file.length() == 0){
+			return null;
+		}
+		
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while((len = is.read(buffer)) != -1){
+				bos.write(buffer, 0, len);
+			}
+			return getInstanceFromJson(new String(bos.toByteArray()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
